On the mixer screen the sound switch and the four gain controls ignore each other. When the mix reports the sound as off, the toggle shows unchecked, but the front and rear seek bars stay fully enabled and their dB labels look exactly as they do when the sound is on. Users can drag gains that have no audible effect, and nothing tells them the gains are inactive. While the switch is off, the gain controls should be disabled and their labels visibly dimmed. Screens that need the old behaviour should be able to turn this locking off.

The binding today tracks six dirty bits. 0x1 covers the whole mix, 0x2 the sound switch, 0x4 through 0x20 the four gains, and 0x40 is the bit invalidateAll sets. executeBindings copies and clears the bits under the lock, reads each property whose mask matches, and writes the views. Every mask is one property's own bit plus 0x1 and 0x40. The switch's mask is 0x43, and its only effect on screen is CompoundButtonBindingAdapter.setChecked on soundSwitchToggle. Nothing else looks at soundSwithOn.

So when soundSwithOn is false, the toggle unchecks and that is all. frontLeftSeekBar, frontRightSeekBar, rearLeftSeekBar and rearRightSeekBar stay enabled. The four gain labels that this binding owns, frontLeftGainText through rearRightGainText, stay at full opacity. Take a mix with soundSwithOn false and frontLeftGain 15. The label reads 3dB, the seek bar sits at progress 15 and can still be dragged, and the screen looks the same as it would with the sound on. The binding is the only place that already knows the switch state and holds all four seek bars and labels, so the coupling belongs here and not in each activity.

I want the switch state to drive an enabled state on the gain controls. When the sound is off, each seek bar gets setEnabled(false) and each label gets a reduced alpha. When the sound is on, they go back to enabled and alpha 1. Both calls are plain View methods, so nothing new needs importing. I keep the dimming value in a single constant, 0.4f, so the four labels match and the value is easy to tune later.

Some screens may not want this, for example one that lets users preset gains before unmuting. So the lock should be an option, on by default, with a public setter on the binding. An option that changes what the views show has to go through the dirty-flag machinery. Otherwise a change made after the first pass would never reach the views. I give it its own bit, 0x80, the next free one above 0x40. The setter writes the field and sets 0x80 under the lock, then calls requestRebind the same way setSoundMix does.

This means the masks need care. The outer guard in executeBindings is currently 0x7f, which covers bits 0x1 to 0x40. A pass where only 0x80 is dirty would skip the whole read section, so soundSwithOn would keep its false default and the gains would wrongly lock. I widen the guard to 0xff. The read of soundSwithOn moves from 0x43 to 0xc3, so the switch value is actually read from the mix when only the option changed. The setChecked call stays under 0x43. The toggle has no reason to be rewritten when only the lock option changes, and leaving it alone keeps today's writes exactly as they are for every existing bit. The new block that applies the lock runs under 0xc3. It includes 0x40, so the remark in invalidateAll that every mask includes 0x40 stays true, and the first pass after the constructor applies the lock without any other help.

For the option's value I take a snapshot inside the same synchronized block that copies and clears dirtyFlags. The setter writes the field and the bit under the lock. Reading the field there means a pass sees a value at least as new as the bits it consumes. If the setter runs during a pass, its 0x80 bit survives into the next pass, as the existing comment about copying and zeroing already promises for the other bits. The lock applied is the snapshot value combined with the negated switch, so a pass never mixes an old option with a new one.

I considered another approach: hang the lock on the toggle's own checked state, for example with a listener on soundSwitchToggle. That would react to taps before the mix updates, and it would disagree with the binding whenever the mix and the toggle drift apart. The mix is the source of truth this binding already follows, so I use the value it reads from soundMix.isSoundSwithOn(). I also left the buttons alone. The reduce and add buttons are handed to the base only by position, and this class never refers to them by field, so changing them here would mean guessing at names the base owns. The seek bars and labels are the controls this binding already writes. Locking those is consistent with what the binding manages.

The null mix case needs a decision. With no mix, soundSwithOn keeps its false default and the existing comment says the toggle shows unchecked. With the lock on, the gains are therefore disabled and dimmed next to the default -12dB labels. I think that is right: there is nothing to adjust, and disabled controls say so. A screen that disagrees can turn the option off.

Here is the first example under both versions. The mix has soundSwithOn false and frontLeftGain 15, the option is at its default, and setSoundMix sets 0x1. Today the pass writes "3dB", progress 15 and an unchecked toggle, and all four seek bars remain enabled. With the change, the same writes happen, and because 0xc3 matches 0x1 the pass also disables all four seek bars and sets the four labels to alpha 0.4. When the mix later reports the switch on, onChangeMix sets 0x2. That matches 0x43, so the toggle checks, and it matches 0xc3, so the controls go back to enabled and alpha 1. No gain label or seek bar is rewritten, because 0x2 is in none of their masks.

The second example is a screen that calls the setter with false while the switch is off. Only 0x80 is dirty. The outer 0xff guard passes, the 0xc3 read fetches soundSwithOn as false, and the lock value is false && true, which is false. The controls come back enabled at full alpha. The toggle is not touched, and none of the gain masks match 0x80, so the labels keep their text. Setting the option back to true re-locks the controls on the next pass by the same route.

Nothing else in the class changes meaning. setVariable still accepts only id 144, onFieldChange still dispatches only slot 0, and onChangeMix keeps its field ids and bits. The public constructor signature stays the same, so the data binder mapper constructs the binding exactly as it does now. The screen test that checks the mixer activity uses this binding class should still find it. The new setter is an addition that callers can ignore. The header comment and the comment listing the masks in executeBindings both describe what the pass writes, so both need to mention the lock and the 0xc3 mask.

A test should pin down four things. First, with a mix whose switch is off, all four seek bars are disabled and all four labels have alpha 0.4 after executePendingBindings. Second, after the mix notifies the switch turning on, they are enabled at alpha 1 and the label text is unchanged. Third, with the option set to false and the switch off, the controls stay enabled. Fourth, flipping the option alone does not change the toggle's checked state. A null mix case should assert that the controls are locked by default.

The remaining risk is an activity that already enables or disables these seek bars itself. The binding would then overwrite that state on every pass whose bits include 0x1, 0x2, 0x40 or 0x80. That probably still has to be checked in the mixer activity. The option exists so that such a screen can hand control back to itself.

@@ -3,8 +3,10 @@
  * switch toggle. setSoundMix registers the mix in observable slot 0 and sets bit 0x1. Later
  * property changes reach onChangeMix, which sets one bit per property. executeBindings takes and
  * clears the bits under the lock, reads only the properties whose masks match, turns each gain
- * into a dB label and writes the label, seek bar and toggle. The buttons, image and other text
- * views are only looked up and passed to the base.
+ * into a dB label and writes the label, seek bar and toggle. While the sound switch is off the
+ * four seek bars are disabled and their labels dimmed, unless setLockGainsWhenOff(false) turned
+ * that off; the option has its own bit 0x80. The buttons, image and other text views are only
+ * looked up and passed to the base.
  */
 package com.quanorex.skymark.autodsp.mobile.binding;
 
@@ -28,6 +30,10 @@
 public class SoundMixBinding2 extends SoundMixBindingBase  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Alpha given to the four gain labels while the gains are locked by an off sound switch.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
     /**
      * Views with id entries fill slots 10 to 31. mapBindings places slots 0 to 9 without entries:
      * the root, the toggle, the four gain labels and the four seek bars.
@@ -70,6 +76,12 @@
     private final TextView rearRightGainText;
     // variables
     private SoundMix mix;
+    /**
+     * When true, an off sound switch disables the four gain seek bars and dims their dB labels, so
+     * gains cannot be dragged while the output is off. On by default. Written and read under the
+     * lock, like dirtyFlags.
+     */
+    private boolean lockGainsWhenOff = true;
 
     /**
      * Asks for 32 slots, one per index from root 0 to tv_reset at 31.
@@ -174,6 +186,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether switching the sound off locks the gain controls. Passing false keeps the
+     * seek bars enabled and the labels at full alpha whatever the switch shows. Sets bit 0x80, so
+     * the next pass re-reads the switch and reapplies the lock without rewriting the toggle.
+     */
+    public void setLockGainsWhenOff(boolean lock) {
+        synchronized(this) {
+            this.lockGainsWhenOff = lock;
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 144 is accepted. Other ids return false because this layout has no such
@@ -250,11 +275,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean lockGains;
         synchronized(this) {
             // Copying then zeroing under the lock keeps any bit set during the pass for the
-            // following pass.
+            // following pass. The lock option is read here too, so it is never older than the
+            // bits this pass consumes.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lockGains = this.lockGainsWhenOff;
         }
         // These defaults stand when the mix is null or a property is not read this pass: gains 0,
         // switch false, labels null.
@@ -270,10 +298,13 @@
         String rearRightGainString = null;
 
         // gains are shown in dB with an offset of -12
-        if (((0x7fL & dirtyFlags) != 0)) {
+        // 0xff includes the lock option's 0x80 bit, so a pass dirtied only by the option still
+        // reads the switch below.
+        if (((0xffL & dirtyFlags) != 0)) {
             // 0x51 is 0x40|0x10|0x1, so it matches invalidateAll, a rearLeftGain change or a new
             // mix. The other masks pair those two shared bits with the property's own bit: 0x43
-            // switch, 0x45 front left, 0x49 front right, 0x61 rear right.
+            // switch, 0x45 front left, 0x49 front right, 0x61 rear right. The switch is read
+            // under 0xc3, which adds the lock option's 0x80 bit to 0x43.
             if ((((0x51L & dirtyFlags) != 0))) {
                 if (soundMix != null) {
                     // read soundMix.rearLeftGain
@@ -284,7 +315,7 @@
                 // gain of 15 gives 15 - 12 = 3 and the label 3dB, while 0 gives -12dB.
                 rearLeftGainString = (rearLeftGain - 12) + ("dB");
             }
-            if ((((0x43L & dirtyFlags) != 0))) {
+            if ((((0xc3L & dirtyFlags) != 0))) {
                 if (soundMix != null) {
                     // read soundMix.soundSwithOn
                     soundSwithOn = soundMix.isSoundSwithOn();
@@ -337,6 +368,28 @@
         if ((((0x43L & dirtyFlags) != 0))) {
             CompoundButtonBindingAdapter.setChecked(this.soundSwitchToggle, soundSwithOn);
         }
+        // The gains follow both a switch change and a change of the lock option. A null mix
+        // leaves soundSwithOn false, so the gains are locked unless the option is off.
+        if ((((0xc3L & dirtyFlags) != 0))) {
+            applyGainLock(lockGains && !soundSwithOn);
+        }
+    }
+
+    /**
+     * Enables or disables the four gain seek bars together and dims their dB labels to match.
+     * The label text and seek bar progress are left as executeBindings wrote them.
+     */
+    private void applyGainLock(boolean locked) {
+        boolean enabled = !locked;
+        float alpha = locked ? LOCKED_LABEL_ALPHA : 1f;
+        this.frontLeftSeekBar.setEnabled(enabled);
+        this.frontRightSeekBar.setEnabled(enabled);
+        this.rearLeftSeekBar.setEnabled(enabled);
+        this.rearRightSeekBar.setEnabled(enabled);
+        this.frontLeftGainText.setAlpha(alpha);
+        this.frontRightGainText.setAlpha(alpha);
+        this.rearLeftGainText.setAlpha(alpha);
+        this.rearRightGainText.setAlpha(alpha);
     }
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
